The countdown on a positive-button dialog runs from the moment its view model is constructed and nothing can hold it back. If the user leaves the screen halfway, the seconds keep draining and the dialog finishes unseen. Let the view suspend the countdown and later carry on from the seconds that were left. A dialog marked finished early has a related fault: its seconds keep changing and the finished flag is raised again when time runs out. Marking it finished should end the countdown. Dialogs that are never suspended or finished early must behave as today.

Today the countdown is a single chain that starts in the constructor. It ticks once per second, is cut off by take after the dialog's number of seconds, maps each tick index to the seconds left, publishes that, and raises the finished flag on completion. Nothing between the tick and the two publishing methods asks whether the countdown should still be going, so once it has started it always runs to its end.

That has two consequences. The view has no way to hold the seconds while the dialog is out of sight, so the dialog can finish without the user having had the time it promised. And markFinished only updates finishedData; it leaves the chain alone. Both come from the same gap: the class keeps no notion of whether its countdown is running, held or over.

Take a dialog with seconds set to 5, and suppose the user leaves after two ticks. The ticks 0 and 1 have published 4 and 3. Under the present lines 2, 1 and 0 follow regardless, and the flag goes up five seconds after construction. With the new lines, pausing at 3 leaves the value at 3 for as long as the pause lasts. Resuming starts a run from 3, whose ticks 0, 1 and 2 publish 2, 1 and 0, and then finished is set.

For the early finish, take the same 5 seconds with markFinished called after the first tick, when 4 is showing. Now the flag becomes true at once, the value still goes through 3, 2, 1 and 0, and the flag is updated to true a second time. An observer that closes the dialog or reports a result on that flag would act twice. Afterwards the value stays at 4 and the flag is updated once.

I considered cancelling the subscription on pause. The result of subscribe goes straight into addSubscription, which probably keeps it until the view model is cleared, and cancelling one run would mean holding that handle here as well. Instead I let a superseded run tick out and ignore what it delivers. The cost is small, because take bounds every run by the seconds it started from, so an ignored run ends by itself.

A plain paused flag is not enough for that. If the dialog above is resumed a second after the pause, the first run is still alive and its later ticks would publish 1 and 0 on top of the second run's values, and its completion would finish the dialog too early. So each run gets a number, and a tick or a completion only counts when the state is running and its number is the latest one. With that check in a single place, publishRemaining and onCountdownFinished cannot disagree about which run is valid.

The state needs three values. Idle covers both a dialog that never counts down and one whose countdown is over, because resuming must do nothing in either case. Pausing only acts on a running countdown and resuming only on a paused one, so repeated calls are harmless, and a view can call both from its lifecycle callbacks without checking the button type. The button type check itself moves to the constructor, since it decides whether there is a countdown at all, and a resume should not have to read the properties again. For the countdown, the seconds are still read only inside that check.

Resuming always waits a full second before the next tick, so the part of a second already elapsed at the pause is given back to the user. Tracking fractions would need timestamps and a different initial delay, which is a lot of machinery for a dialog that shows whole seconds. The drawback is that a dialog paused and resumed more often than once a second would never advance, and I accept that. A pause before the first tick leaves the remaining value null, and resuming then starts from the full number of seconds.

The ends of the range need care. With seconds at 0, take completes without any tick, possibly while subscribe is still being called, so the run number and the running state have to be set before the chain is built; otherwise that completion would be ignored. If an observer pauses in response to the value 0, the completion right behind it is dropped, but resuming starts a run of zero seconds, which completes and sets finished. The dialog is not stranded in that case.

The new fields are plain and unsynchronised. Ticks are delivered on the primary provider, and the view's calls are expected on the same thread, so no locking is needed; I write that expectation into the class comment. That comment also has to say that markFinished now ends the countdown, and the comments on the remaining seconds and on markFinished need the same correction. The signatures of the constructor and of markFinished stay as they are, and a caller that uses neither of the new controls and does not finish the dialog early gets the same values at the same ticks.

Tests should drive the secondary provider with a controllable clock. They should pin the uninterrupted sequence 4, 3, 2, 1, 0 followed by finished, and the pause at 3 with no further values however far the clock moves. They should also cover a resume that comes while the first run is still ticking, which is where the run number earns its place. The remaining cases are an early finish that yields exactly one finished update, a resume after finishing that does nothing, and a dialog of another button type where pausing and resuming leave the remaining value null.

@@ -2,8 +2,9 @@
  * Exposes a dialog's properties as LiveData for its view. For a positive-button dialog it also
  * runs a once-per-second countdown whose end marks the dialog finished. The constructor publishes
  * the properties first and then starts the countdown, which ticks on the secondary provider and
- * delivers on the primary one. The view observes the remaining seconds and the finished flag, and
- * markFinished sets that flag directly.
+ * delivers on the primary one. The view observes the remaining seconds and the finished flag, can
+ * pause and resume the countdown, and can end it early through markFinished. Those calls are
+ * expected on the primary provider's thread, so the countdown state is not synchronised.
  */
 package pl.galnovex.common.dialog.amstyle.viewmodel;
 
@@ -25,15 +26,38 @@
     private final LiveValue<DialogProperties.ButtonType> buttonTypeData = new LiveValue<>();
     private final LiveValue<Integer> secondsData = new LiveValue<>();
     /**
-     * Null until the first tick, one second after construction; it then counts down to 0.
+     * Null until the first tick, a full second after the countdown starts or is resumed; it then
+     * counts down to 0, holding its value while paused and once the dialog is marked finished.
      */
     private final LiveValue<Integer> remainingSecondsData = new LiveValue<>();
     private final LiveValue<Boolean> finishedData = new LiveValue<>();
 
+    /**
+     * IDLE covers both a dialog that never counts down and one whose countdown is over.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * Seconds still to count; a resumed countdown starts from here.
+     */
+    private int secondsToRun;
+    /**
+     * Number of the latest run; whatever an earlier run still delivers is ignored.
+     */
+    private int currentRun;
+
     public DialogViewModel(DialogProperties properties, ProviderRegistry schedulers) {
         super(schedulers);
         bindProperties(properties);
-        startCountdown(properties);
+        // Only BUTTON_POSITIVE dialogs count down; for other types remaining seconds stays null
+        // and finished is set only by markFinished.
+        if (properties.buttonType == DialogProperties.ButtonType.BUTTON_POSITIVE) {
+            secondsToRun = properties.seconds;
+            startCountdown();
+        }
     }
 
     private void bindProperties(DialogProperties dialogProperties) {
@@ -45,35 +69,45 @@
         remainingSecondsData.update(null);
     }
 
-    private void startCountdown(DialogProperties dialogProperties) {
-        // Only BUTTON_POSITIVE dialogs count down; for other types remaining seconds stays null
-        // and finished is set only by markFinished.
-        if (dialogProperties.buttonType == DialogProperties.ButtonType.BUTTON_POSITIVE) {
-            addSubscription(CountdownSource.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(schedulers.getSecondaryProvider())
-                    .observeOn(schedulers.getPrimaryProvider())
-                    .take(dialogProperties.seconds)
-                    .map(item -> remainingSeconds(dialogProperties, item))
-                    .doOnNext(this::publishRemaining)
-                    .doOnComplete(this::onCountdownFinished)
-                    .subscribe());
+    private void startCountdown() {
+        // Set before subscribing: a run of zero seconds may complete straight away.
+        final int run = ++currentRun;
+        final int startSeconds = secondsToRun;
+        countdownState = CountdownState.RUNNING;
+        addSubscription(CountdownSource.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(schedulers.getSecondaryProvider())
+                .observeOn(schedulers.getPrimaryProvider())
+                .take(startSeconds)
+                .map(item -> remainingSeconds(startSeconds, item))
+                .doOnNext(left -> publishRemaining(run, left))
+                .doOnComplete(() -> onCountdownFinished(run))
+                .subscribe());
+    }
+
+    /**
+     * Turns the zero-based tick index into seconds left; with startSeconds 5 the ticks 0 to 4 give
+     * 4, 3, 2, 1, 0, after which take completes and, if the run still counts, finished is set.
+     */
+    private static Long remainingSeconds(int startSeconds, Long item) {
+        return startSeconds - item - 1;
+    }
+
+    private boolean isActiveRun(int run) {
+        return countdownState == CountdownState.RUNNING && run == currentRun;
+    }
+
+    private void publishRemaining(int run, Long left) {
+        if (isActiveRun(run)) {
+            secondsToRun = left.intValue();
+            remainingSecondsData.update(secondsToRun);
         }
     }
 
-    /**
-     * Turns the zero-based tick index into seconds left; with seconds 5 the ticks 0 to 4 give 4,
-     * 3, 2, 1, 0, after which take completes and onCountdownFinished sets finished.
-     */
-    private static Long remainingSeconds(DialogProperties dialogProperties, Long item) {
-        return dialogProperties.seconds - item - 1;
-    }
-
-    private void publishRemaining(Long left) {
-        remainingSecondsData.update(left.intValue());
-    }
-
-    private void onCountdownFinished() {
-        finishedData.update(true);
+    private void onCountdownFinished(int run) {
+        if (isActiveRun(run)) {
+            countdownState = CountdownState.IDLE;
+            finishedData.update(true);
+        }
     }
 
     public LiveData<String> getTitle() {
@@ -101,10 +135,30 @@
     }
 
     /**
-     * Sets the same finished flag the countdown sets, independent of whether the countdown has
-     * ended.
+     * Holds the countdown at its current value. Does nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left; the next tick comes a full
+     * second later. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the same finished flag the countdown sets and ends a running or paused countdown, so
+     * the remaining seconds stay where they are.
      */
     public void markFinished() {
+        countdownState = CountdownState.IDLE;
         finishedData.update(true);
     }
 }
